Spoken distance clips are decoded in the background after init queues them, and a play request that arrives before its clip has finished decoding is simply lost. The first announcements after the screen opens can therefore stay silent even though the helper logs that it started them. The helper should start such a request as soon as its clip is ready, keeping only the newest request when several arrive. Stop should cancel a request that is still waiting. Callers also need a way to ask whether every registered clip is ready.

Today `load` hands each raw resource to `SoundPool.load` and stores the returned sound ID in `ringtoneIds`, and its own doc comment admits the weakness: the pool returns before decoding finishes, so a play issued straight after may produce no sound. `play` only checks that the name is in the map and then calls `soundPool.play` unconditionally. For a sample still decoding, the pool refuses and hands back 0. Yet `mCurrentPlayRingtoneName` is still set and "开始播放" is still logged, so the log claims a clip started when nothing was heard.

This matters for how the helper is used. The activity builds the helper and calls `init` inside an observable, then calls `play` with the latest beacon distance as soon as the helper is emitted. Fifty-nine clips are queued one after another, so the first distances announced after opening the screen are exactly the ones most likely to land on clips still decoding.

Take an example. Right after `init`, `play("1.5")` runs while the sample for "1.5" is still decoding. Today `soundPool.play` returns 0, `mCurrentStreamID` becomes 0, "1.5" is recorded as playing, and nothing is heard. The request is gone for good. A later `stop` calls `soundPool.stop(0)` and clears the name, which does no harm but hides that nothing ever played.

The pool already reports when a sample is ready, through its load-complete listener. That report, not a guess about timing, is what should decide readiness. I register one listener in the constructor, right after the pool and map are created. It forwards the sample ID and status to a private handler. When the status is 0, the handler adds the ID to a new `loadedSampleIds` set. Any other status means the clip could not be decoded, so it stays out of the set and `play` never tries to start it.

`play` keeps its first half exactly as it is. The name must still parse as a number, anything above 30 still becomes "30之外", and a name missing from the map is still ignored. After the lookup, it checks the set. A ready clip starts at once through a small shared method. That method holds the old logging, the `mCurrentPlayRingtoneName` assignment and the `soundPool.play` call with the same volumes, priority, loop and rate. A clip that is not ready yet is stored in `mPendingRingtoneName`, with its own log line, and the load-complete handler starts it when that sample's ID arrives.

Only one pending name is kept. This mirrors how the class already keeps a single `mCurrentStreamID`: the helper announces the latest distance, and a queue of stale distances played back one after another would be worse than silence. A newer request overwrites the older one. A request that finds its clip ready also clears any older pending one, so an out-of-date request cannot fire later over a fresh one.

I considered other options. One is to block inside `init` until every sample reports in. That would stall the thread running the observable for an unknown time, and it would need a latch tied to the listener anyway. Another is to retry `soundPool.play` after a delay, but that just trades one guess about timing for another. Polling the pool from the caller is not possible, because the pool has no query for load state. The listener is the only signal it gives.

The callback probably arrives on the main looper, since the helper seems to be created on a background thread without its own looper. `play` and `stop` probably run on the main thread too, but `load` runs wherever `init` runs. So `load`, `play`, `stop`, `release`, the new query and the handler all become `synchronized` on the helper, and they share `ringtoneIds`, the set and the pending name safely. There is also an ordering race. The handler could, in principle, run before `put` has stored the ID for a freshly queued clip. That case is harmless, because the handler records the ID without needing the map. A pending name can only exist for a name already in the map, so the pending lookup stays correct.

The handler also guards against `soundPool` being null before starting a deferred clip, because a completion that arrives after `release` must not touch a discarded pool. `release` itself also clears the pending name and the loaded set. `stop` clears the pending name before its existing check. So stop now cancels a request that has not started, and otherwise behaves as before: it stops the recorded stream, clears the name, and a second stop without a new play does nothing.

Callers also get a public `isLoaded()`. It is true when at least one clip is registered and every sound ID currently in `ringtoneIds` is in the loaded set. It uses the map's values, not every sample ever queued, so a name registered twice is judged by its newest sample only. That matches the replace semantics described in `load`'s comment. Nobody has to call it, and the existing call sites keep compiling and behaving the same, apart from the timing of early announcements.

There are edge cases. If a clip fails to decode, the handler drops a pending request that was waiting for it, so nothing plays, just as before, but no false "开始播放" is logged. A later `play` for that same broken clip will park itself as pending and never fire until a newer request or `stop` replaces it. That is harmless, and it is more honest than calling the pool for a sample that does not exist. When a clip becomes ready for a request that has since been replaced, its ID is simply recorded and nothing starts.

With the change, the same `play("1.5")` right after `init` records "1.5" as pending, leaves `mCurrentPlayRingtoneName` and `mCurrentStreamID` untouched, and logs that it is waiting. When the pool reports that sample with status 0, the handler clears the pending name and calls the start method. The clip then plays with a real non-zero stream ID, and `stop` can halt it. A second example: `play("45.5")` once everything has decoded is mapped to "30之外", found in the set, and started at once, exactly as it is today.

Several comments need mending. The class header, the `mCurrentPlayRingtoneName` field, `load`'s doc and the comment in `stop` would otherwise describe the old immediate-play behaviour. The new fields need `HashSet` and `Set` imports from `java.util`, next to the existing `HashMap` and `Map`.

A test should pin down the following, driving the handler through the pool's listener with a shadowed pool or a hand-fired callback. A play before completion starts nothing until the matching sample reports status 0, and then starts exactly once. A second play before completion replaces the first, so only the newer clip starts. A `stop` in between means nothing starts. A non-zero status drops the request. `isLoaded()` stays false until the last registered ID reports in. A completion after `release` must not throw.

@@ -2,9 +2,10 @@
  * Loads a fixed set of spoken-number clips into one SoundPool under text names such as "1", "1.5",
  * "30" and "30之外", then plays a clip by name. init reads the stored app language, falling back to
  * the system locale, and picks the English or Mandarin set. Each set goes through load, which
- * stores the pool's sound ID in ringtoneIds. play looks the name up, starts the clip and records
- * the name and stream ID that stop uses. Calls must run as construct, init, then play and stop as
- * needed, with release last, since release discards the pool.
+ * stores the pool's sound ID in ringtoneIds. play looks the name up and starts the clip once the
+ * pool reports it decoded, deferring the latest request until then, and records the name and
+ * stream ID that stop uses. Calls must run as construct, init, then play and stop as needed, with
+ * release last, since release discards the pool.
  */
 package com.ralnotec.beaparty.utils;
 
@@ -22,8 +23,10 @@
 import com.ralnotec.beaparty.sp.AppSp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPoolHelper {
 
@@ -38,8 +41,9 @@
      */
     private Map<String, Integer> ringtoneIds;
     /**
-     * Name of the clip started by the last successful play lookup, cleared by stop; stop treats it
-     * as the flag for whether anything is playing.
+     * Name of the clip most recently started on the pool, either directly by play or by the
+     * load-complete callback for a deferred request; cleared by stop, which treats it as the flag
+     * for whether anything is playing.
      */
     private String mCurrentPlayRingtoneName;
     /**
@@ -47,6 +51,16 @@
      * and stop can only halt the most recent clip.
      */
     private int mCurrentStreamID;
+    /**
+     * Sound IDs whose decoding finished successfully, filled by the pool's load-complete callback;
+     * play starts a clip at once only when its ID is in here.
+     */
+    private final Set<Integer> loadedSampleIds = new HashSet<>();
+    /**
+     * Name asked for by play while its clip was still decoding; the load-complete callback starts
+     * it once that clip is ready. Only the latest request is kept, and stop clears it.
+     */
+    private String mPendingRingtoneName;
 
 
     public SoundPoolHelper() {
@@ -56,6 +70,12 @@
         // the default.
         soundPool = new SoundPool(59, AudioManager.STREAM_MUSIC, 0);
         ringtoneIds = new HashMap<>();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
     }
 
     /**
@@ -323,16 +343,25 @@
 
     /**
      * Queues the raw resource for decoding in the pool and maps the name to the returned sound ID.
-     * SoundPool.load returns before decoding finishes, so a play issued straight after may produce
-     * no sound. Registering a name twice replaces its map entry, while the earlier sample stays
-     * loaded in the pool. Returns this so calls can be chained.
-     */
-    public SoundPoolHelper load(Context context, @NonNull String ringtoneName, @RawRes int resId) {
+     * SoundPool.load returns before decoding finishes; a play issued before the load-complete
+     * callback reports the sample is held back and started once it is ready. Registering a name
+     * twice replaces its map entry, while the earlier sample stays loaded in the pool. Returns this
+     * so calls can be chained.
+     */
+    public synchronized SoundPoolHelper load(Context context, @NonNull String ringtoneName, @RawRes int resId) {
         ringtoneIds.put(ringtoneName, soundPool.load(context, resId, 1));
         return this;
     }
 
-    public void play(@NonNull String ringtoneName) {
+    /**
+     * Returns true once every clip currently registered has finished decoding successfully, so a
+     * caller can wait for it before the first play if the first announcement must not lag.
+     */
+    public synchronized boolean isLoaded() {
+        return !ringtoneIds.isEmpty() && loadedSampleIds.containsAll(ringtoneIds.values());
+    }
+
+    public synchronized void play(@NonNull String ringtoneName) {
         // The name must parse as a number: anything above 30 is played as 30之外, so "31" or "45.5"
         // both use that clip, while "30" keeps its own. A non-numeric name, including 30之外 itself,
         // throws NumberFormatException before any lookup.
@@ -342,31 +371,70 @@
         // The lookup uses the exact text, not the parsed number, so "1.0" or "05" are not found
         // and nothing plays, even though they parse to registered values.
         if (ringtoneIds.containsKey(ringtoneName)) {
-            LogUtils.tag("SoundPoolHelper").d("开始播放：" + ringtoneName);
-            mCurrentPlayRingtoneName = ringtoneName;
-            // Both volumes 1, priority 1, loop 0 so the clip plays once, and rate 1 for normal
-            // speed; the pool returns 0 as the stream ID when it cannot start the sound.
-            mCurrentStreamID = soundPool.play(ringtoneIds.get(ringtoneName), 1f, 1f, 1, 0, 1f);
-        }
-    }
-
-    public void stop() {
-        // Stops only when a name is recorded and then clears it, so a second stop without a new
+            int soundId = ringtoneIds.get(ringtoneName);
+            if (loadedSampleIds.contains(soundId)) {
+                // A ready clip starts now and drops any older request still waiting to decode.
+                mPendingRingtoneName = null;
+                startStream(ringtoneName, soundId);
+            } else {
+                // Still decoding: the load-complete callback starts it, unless a newer play or a
+                // stop replaces this request first.
+                LogUtils.tag("SoundPoolHelper").d("等待加载：" + ringtoneName);
+                mPendingRingtoneName = ringtoneName;
+            }
+        }
+    }
+
+    private void startStream(String ringtoneName, int soundId) {
+        LogUtils.tag("SoundPoolHelper").d("开始播放：" + ringtoneName);
+        mCurrentPlayRingtoneName = ringtoneName;
+        // Both volumes 1, priority 1, loop 0 so the clip plays once, and rate 1 for normal
+        // speed; the pool returns 0 as the stream ID when it cannot start the sound.
+        mCurrentStreamID = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+    }
+
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        // A non-zero status means the clip could not be decoded; it stays out of the loaded set so
+        // play never starts it, and a request waiting for it is dropped.
+        if (status == 0) {
+            loadedSampleIds.add(sampleId);
+        }
+        if (mPendingRingtoneName == null) {
+            return;
+        }
+        Integer pendingId = ringtoneIds.get(mPendingRingtoneName);
+        if (pendingId == null || pendingId != sampleId) {
+            return;
+        }
+        String ringtoneName = mPendingRingtoneName;
+        mPendingRingtoneName = null;
+        // A completion arriving after release must not touch the discarded pool.
+        if (status == 0 && soundPool != null) {
+            startStream(ringtoneName, sampleId);
+        }
+    }
+
+    public synchronized void stop() {
+        // A request still waiting for its clip to decode is cancelled first. Then the stream stops
+        // only when a name is recorded, and the name is cleared, so a second stop without a new
         // play does nothing; the stored stream ID is kept but not used again until the next play
         // replaces it.
+        mPendingRingtoneName = null;
         if (!TextUtils.isEmpty(mCurrentPlayRingtoneName)) {
             soundPool.stop(mCurrentStreamID);
             mCurrentPlayRingtoneName = null;
         }
     }
 
-    public void release() {
+    public synchronized void release() {
         // The null check makes repeated release calls harmless; after the pool is released and the
-        // field nulled, the helper can no longer load or play.
+        // field nulled, the helper can no longer load or play, and no deferred request survives.
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
         }
+        mPendingRingtoneName = null;
+        loadedSampleIds.clear();
     }
 
 }
